A caller reading a range from a book file cannot tell how many bytes arrived, because the read result is just the size of the array passed in. The data also always lands at the array's start. Offer a read that stores the range at a chosen place in the array and reports the bytes actually stored, so leftover contents aren't mistaken for text. Existing reads must behave as before.

Today `read` clamps the requested length to what is left in the file, copies its buffer to index 0 of `outArray`, and then returns `outArray.length`. The clamped length, which is the useful number, never leaves the method. A caller who wants it has to redo the clamp from the file length, and a caller who wants to append to data already in an array has to go through a second array.

Take a 1000-byte file and a 400-byte array, asking for 200 bytes at offset 900. `read` clamps to 100, fills indexes 0 to 99 and returns 400, so 300 bytes of older content look as valid as the new ones. With `readInto(outArray, 0, 900, 200)` the same 100 bytes are stored, provided the stream delivers them, and the answer is 100. With `readInto(outArray, 300, 500, 200)` only 100 slots remain, so file bytes 500 to 599 go to indexes 300 to 399 and the answer is again 100.

Correcting the return value of `read` itself is the tempting shortcut, but it overrides an inherited method, and `BookReader` and `ChapterConverter` both construct this class. Either may rely on the array length coming back, so I leave that result alone and add a separate public method. Both store the object in a variable named `source`, probably typed as the base class, so whoever adopts the new call there has to check that the concrete type is at hand.

The count has to be honest, which rules out wrapping `read` and returning a computed length. An input stream may deliver less than requested in a single call, so the new method loops until the range is filled, the stream ends or an I/O error occurs, and counts what came in. An error prints its stack trace and the bytes stored so far are still reported. Both methods must agree on where the stream stands, so the choice between skipping forward and reopening moves into one helper, `moveTo`, which leaves `position` at the requested offset. `read` sets `position` again at its end, so its normal bookkeeping comes out the same. The new method sets it to the offset plus the bytes really received, so the next seek starts from the right place even after a partial result.

A negative array index, a negative file offset or an offset beyond the file gives 0 without touching the stream, and so does a request with no room or no length. The limit is taken with subtractions rather than by adding offset and length, so a very large length cannot overflow. Tests should pin down the two examples above, a backward read following a forward one, a read at exactly the file length giving 0, array contents outside the stored range staying untouched, and `read` still returning the array length.

@@ -95,12 +95,7 @@
 		// Offsets outside 0..totalLength copy nothing and return 0.
 		if (offset<0 || offset > totalLength) return 0;
 		//seek to position
-		if (offset < position) 
-		{
-			seek(offset, true);
-			position=0;
-		}
-		else seek(offset - position, false);
+		moveTo(offset);
 		// Clamp to the bytes left: offset 900 with 200 requested in a 1000-byte file reads 100.
 		if (offset + length > totalLength) length = totalLength - offset;
 		// read data
@@ -153,8 +148,39 @@
 		System.arraycopy(buffer, 0, outArray, 0, buffer.length);
 		position=offset+buffer.length;
 		System.gc();
-		// The return value is the array length, not the number of bytes read.
+		// The return value is the array length, not the number of bytes read; readInto gives that.
 		return outArray.length;
+	}
+	
+	/**
+	 * Reads up to length bytes at the file offset into outArray from index outStart on. Returns
+	 * the number of bytes stored, which is smaller than length when the file or outArray ends
+	 * first or an I/O error cuts the read short.
+	 */
+	public int readInto(byte[] outArray, int outStart, int offset, int length){
+		if (outStart<0 || offset<0 || offset > totalLength) return 0;
+		int count = Math.min(length, Math.min(totalLength - offset, outArray.length - outStart));
+		if (count <= 0) return 0;
+		moveTo(offset);
+		int done=0;
+		try{
+			// One call may deliver only part of the range, so go on until it is filled.
+			while (done < count)
+			{
+				int got = stream.read(outArray, outStart + done, count - done);
+				if (got < 0) break;
+				done+=got;
+			}
+		}catch(java.io.IOException ioEx){ioEx.printStackTrace();}
+		position=offset+done;
+		return done;
+	}
+	
+	private void moveTo(int offset)
+	{
+		if (offset < position) seek(offset, true);
+		else seek(offset - position, false);
+		position=offset;
 	}
 	
 	@Override
